The detail screen tests only prove that the like and my-list toggles can be switched on. Nothing checks the other half: that a screen opened for an item the user already liked and listed shows both icons as on, and that clicking them again turns them off on screen and removes the like and the my-list entry on the server. A toggle that only ever adds would pass today. Please cover switching off as well, end to end, so a broken "remove" path gets caught.

The file opens the detail activity with an item fetched for a signed-in user, clicks things, and then either inspects the drawables or fetches the item again to see what the server stored. Three tests exist: one for the displayed fields and the share and play intents, one that forces null flags and shows a single click turns each toggle on, and one that clicks heart and my-list once, waits until `create_favourite_rest_api` and `like_dislike_rest_api` have each been hit, and then polls `item(user, "12", 1)` until both `getIs_liked()` and `getIs_my_list()` read "1", finishing with a check that the item sits first in `my_list_rest_api`.

Every one of those paths goes from off to on. No test starts from a state where the flags are already "1", so two things are never exercised. First, the screen reading stored "1" flags at open and drawing the filled icons. Second, the click that goes from on to off, both its drawable change and the request it sends. If the activity always sent "add" regardless of state, or if the server-side flag never cleared, the suite would stay green.

The natural way to get an item whose flags are on is to do what the existing test does: sign in a fresh user, open the item, click both icons, and wait until the server reports both flags as "1". Then I open a second activity from a freshly fetched bean. That second screen is the interesting one, because its starting state comes entirely from the server rather than from an in-memory click. I assert it shows `ic_baseline_favorite_24` and `ic_baseline_playlist_add_check_24` before anything is clicked, then click both again and assert the icons are no longer those resources.

For the "off" drawables I deliberately assert inequality rather than naming the outline icons. The file only ever refers to the two "on" resources, and pinning the exact off icon would tie the test to artwork choices that are not the subject here. `assertNotEquals` on the result of `getCreatedFromResId()` states exactly what matters: the click moved the icon away from the on state. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, plus `assertFalse` for the list membership check.

The server side needs the same care the existing test takes, because the icons change before the requests complete. The existing wait is `server.hits(...) > 0`, which is useless for the second round: after the first clicks both counts are already positive. So I capture both counts just before the second clicks and wait until each exceeds its captured value. Storing them in `long` locals works whether `hits` returns an int or a long, and the locals are effectively final so the lambda can read them.

After the requests land, I poll the item until neither flag reads "1". This polling logic is now needed twice with opposite targets, so I pull it out of the existing test into an instance helper that takes the user, subcategory, index and whether the flags should be on or off. It keeps the existing semantics: it refetches via `item(...)`, and any exception during the fetch counts as not done yet. It also compares with `"1".equals(...)` instead of `now.getIs_liked().equals("1")`. For the on case that is the same result, since a null flag previously threw, was caught and returned false, and now simply returns false. For the off case it matters, because the server may plausibly report a cleared flag as null or "0", and both should count as off. The helper is an instance method rather than static because `waitFor` is only seen being called from instance test methods and may well be an instance method of `AppTestBase`.

Concretely, for the on target, a refetch with is_liked "1" and is_my_list null gives false under both the old lambda and the helper, and "1" and "1" gives true under both. For the off target, "0" and null gives true, while "1" and "0" gives false, so the wait only finishes when both removals have been stored.

The existing test's final check only looks at `get(0)` of the my-list page, which is fine for "added", but proving removal needs the opposite: the id must appear nowhere on the page. So I add a static helper that posts `my_list_rest_api` with the same page, limit and `is_valid` arguments the existing test uses and walks every entry of `media.media`, comparing each `id` string. It can be static because `post` is already called from the static `item`. Iterating needs `com.google.gson.JsonElement` imported. The new test asserts the id is in the list after the first round and absent after the second. I leave the existing `get(0)` assertion exactly as it is, since that ordering check is stronger than mere membership and nothing should be loosened.

The edge case I have to think about is an empty list after removal. If the server returns an empty array under `media.media`, the loop runs zero times and the helper returns false, which is the expected outcome. If it instead omits the object entirely for an empty list, `getAsJsonObject` would probably return null and the test would fail with an exception rather than pass silently; that is an acceptable failure mode, and it still has to be checked against how the stand-in answers an empty list.

For data, I pick a user number no other test uses, 9400000004, so the per-user flags start clean and no other test's toggles interfere. For the item I use subcategory "11", index 0, which the first test already proves exists; since flags are per user, reusing that item with a different user does not disturb the first test's view of it.

The only other thing my change touches is the header comment. It currently describes toggles and refetching; I extend it to say a second click must take a flag back off both on screen and on the server, so the comment stays an accurate summary of what the class checks. The comment above the existing test's wait still describes what happens, because the helper performs the same refetch-until-"1" loop with errors counted as not done.

What the new test pins down, then, is the full round trip: stored flags drive the initial icons, an on-to-off click changes the icons, it produces one more request on each endpoint, the server ends with neither flag set, and the my-list page no longer carries the item. The existing tests keep every assertion they have today.

@@ -2,17 +2,21 @@
  * Opens the detail screen with an item fetched as a given user sees it, then checks the fields
  * shown, sharing, playing, and the like and my-list toggles. item() parses one entry of a
  * subcategory page into the MediaBean the screen receives under "mData". Fetching the same item
- * again later shows whether a toggle reached the server.
+ * again later shows whether a toggle reached the server. A second click must take a flag back
+ * off, on screen and on the server.
  */
 package com.sollano.r64films.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollano.r64films.R;
 import com.sollano.r64films.beans.MediaBean;
@@ -37,6 +41,34 @@
     static MediaDetailActivity open(MediaBean bean) {
         return Robolectric.buildActivity(MediaDetailActivity.class,
                 new Intent(context(), MediaDetailActivity.class).putExtra("mData", bean)).setup().get();
+    }
+
+    /**
+     * Fetches the item again until both per-user flags read "1" (on) or neither does (off).
+     * Errors during the fetch count as not done yet.
+     */
+    void waitForFlags(UserBean user, String subCategory, int index, boolean on) throws Exception {
+        waitFor(() -> {
+            try {
+                MediaBean now = item(user, subCategory, index);
+                boolean liked = "1".equals(now.getIs_liked());
+                boolean listed = "1".equals(now.getIs_my_list());
+                return on ? liked && listed : !liked && !listed;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Whether the item with this id is anywhere on the first page of the user's list. */
+    static boolean inMyList(UserBean user, String id) throws Exception {
+        JsonObject list = post("my_list_rest_api", "page", "1", "limit", "20", "is_valid", user.getId());
+        for (JsonElement entry : list.getAsJsonObject("media").getAsJsonArray("media")) {
+            if (id.equals(entry.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,16 +124,36 @@
         // then fetches again until both flags read "1". Errors during the fetch count as not done
         // yet.
         waitFor(() -> server.hits("create_favourite_rest_api") > 0 && server.hits("like_dislike_rest_api") > 0);
-        waitFor(() -> {
-            try {
-                MediaBean now = item(user, "12", 1);
-                return now.getIs_liked().equals("1") && now.getIs_my_list().equals("1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForFlags(user, "12", 1, true);
         JsonObject list = post("my_list_rest_api", "page", "1", "limit", "20", "is_valid", user.getId());
         // The toggled item comes first in the user's list.
         assertEquals(activity.mBean.getId(), list.getAsJsonObject("media").getAsJsonArray("media").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void secondClicksUndoBothTogglesOnTheServer() throws Exception {
+        UserBean user = signIn("9400000004");
+        MediaDetailActivity activity = open(item(user, "11", 0));
+        activity.binding.imgHeart.performClick();
+        activity.binding.imgMyList.performClick();
+        waitForFlags(user, "11", 0, true);
+        String id = activity.mBean.getId();
+        assertTrue(inMyList(user, id));
+
+        // A fresh screen takes its starting state from the server, so both icons show as on.
+        MediaDetailActivity again = open(item(user, "11", 0));
+        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(again.binding.imgHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_playlist_add_check_24, shadowOf(again.binding.imgMyList.getDrawable()).getCreatedFromResId());
+
+        // Both endpoints were already hit by the first clicks, so wait for one more hit on each.
+        long likesBefore = server.hits("like_dislike_rest_api");
+        long listsBefore = server.hits("create_favourite_rest_api");
+        again.binding.imgHeart.performClick();
+        again.binding.imgMyList.performClick();
+        assertNotEquals(R.drawable.ic_baseline_favorite_24, shadowOf(again.binding.imgHeart.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_baseline_playlist_add_check_24, shadowOf(again.binding.imgMyList.getDrawable()).getCreatedFromResId());
+        waitFor(() -> server.hits("like_dislike_rest_api") > likesBefore && server.hits("create_favourite_rest_api") > listsBefore);
+        waitForFlags(user, "11", 0, false);
+        assertFalse(inMyList(user, id));
+    }
 }
